Saving the configuration with OK stores the feed address history and the news search history entry by entry, but it never clears entries stored by an earlier, longer history. When a history has become shorter since the last save, its old tail stays in the app-wide preferences, so a removed address or search can come back, or an entry can be stored twice.

After OK, the stored histories should hold exactly the current entries, in the current order, including when a history is empty. Key names, the other stored defaults and the rest of the OK sequence stay as they are.

The OK handler writes both histories by walking an iterator and putting each entry under a prefix plus a running number, so the feed history lands under feedUrlHistory##0, feedUrlHistory##1 and so on, and the searches do the same under googleNewsSearchHistory##. The comment above the first loop states the limit of this openly: only as many keys as there are current entries are written, and no other keys are touched. Nothing in the two loops asks what an earlier save put there. The preferences file is persistent, so a key that is not overwritten simply survives.

That is harmless while a history only grows or keeps its length, and wrong as soon as it shrinks. Suppose the file holds feedUrlHistory##0 = a, feedUrlHistory##1 = b and feedUrlHistory##2 = c, and the current history is a, c. Today the loop writes a under 0 and c under 1 and stops, leaving c under 2 as well, so the stored history reads a, c, c. With the new behaviour 0 and 1 get the same values and feedUrlHistory##2 is removed, so it reads a, c. An empty history is the sharper case: with googleNewsSearchHistory##0 = weather stored and no current searches, the present loop body never runs and weather stays for good. Afterwards that key is gone.

The code that reads these keys back is elsewhere, and it probably counts upwards until a number is missing, or tries a fixed range of numbers. Either way it has no means of telling a leftover from a real entry, because the keys look the same and no length is stored. Storing a count next to the entries would be an option, but it would change the stored format and would help only once the reader honours it. Removing the leftovers on save fixes the data itself and leaves the reader alone.

Clearing the whole editor before writing would be shorter, but it is too blunt. The same file also takes ScrollableDefault, adClicks and browsermode, and other parts of the program may well keep keys of their own in it. So the removal has to be limited to the numbered keys of one history. I do that with two conditions: the key starts with the history's prefix, and what follows is at least one character and consists only of digits. Something like feedUrlHistory##size, should anyone ever store it, is left in place.

To find the leftovers I go through the keys already stored instead of counting up from the number of written entries until one is missing. Counting up would do for an unbroken run, but putString with a null value acts as a remove in Android, so a null entry in the middle of a history leaves a hole, and a loop that stops at the first hole misses what lies behind it. Comparing every numbered key against the set of keys just written does not depend on the run being unbroken, nor on how numbers sort as text. The preferences file is small, so one pass per history costs little.

Both histories need exactly the same treatment, and they already have two nearly identical loops. I would sooner have one private static method that takes the preferences, the editor, the prefix and the iterator than write the removal twice. It takes an Iterator because that is what the handler already obtains from both histories, so I assume nothing further about their type. The cast to String stays as well. The handler now needs the SharedPreferences object itself as well as its editor, so it gets a local variable, opened with the same file name and mode as before.

The removals go through the same editor as the writes, and the method does not commit. The single commit after both histories therefore stores new entries and removals together, and no half-cleaned state reaches the file in between. No key is both put and removed, since a written key is never a candidate for removal, so the order of the calls on the editor is of no consequence. The save of the widget still follows the commit.

One assumption deserves a check. The lists in widgetStore must be the complete histories at the time OK is pressed. If they were ever loaded only in part, today's leftovers would hide that, while the new behaviour would drop the entries that were not loaded. I expect the settings object to be filled when ConfigurationCentral opens, but I want to confirm it. The constructor call there, new ConfigurationOkListener(this), is unaffected, because only private methods are added.

A test should seed the preferences with three feed entries, press OK with two, and assert that keys 0 and 1 hold the current values in order and key 2 is absent. A second one should do the same with an empty search history. It is also worth pinning down that an unrelated key, and a key with the prefix but a suffix that is not a number, both survive, and that a history that grows from one entry to three is stored in full. The comments on the history keys have to change too, since the claim that no other keys are touched no longer holds.

@@ -3,7 +3,8 @@
  * persists the app-wide defaults and histories to shared preferences, saves the widget, clears
  * cached messages, stops the reader service and reschedules updates. It then finishes with the
  * widget id as its result. storeViews is called before any value is read from the widget or the
- * settings store.
+ * settings store. The stored histories are made to match the current ones exactly, so numbered
+ * entries left over from a longer history are removed.
  */
 package nax.naxan.naxReader.configuration;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nax.naxan.naxReader.analytics.AnalyticsTracker;
 import nax.naxan.naxReader.logic.WidgetUtils;
@@ -38,29 +42,15 @@
         this.central.widgetStore.scrollableDefault = this.central.widget.isScrollable;
         ConfiguratorSettings store = this.central.widgetStore;
         // The same file name must be used wherever these defaults are read back.
-        SharedPreferences.Editor edit = context.getSharedPreferences("nax.naxan.naxReader", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("nax.naxan.naxReader", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean("ScrollableDefault", store.scrollableDefault);
         edit.putString("adClicks", store.adClicks);
         edit.putString("browsermode", store.browserMode.toString());
-        int i = 0;
-        String urlKey = "feedUrlHistory##";
         // Entries are written under numbered keys such as feedUrlHistory##0 and feedUrlHistory##1;
-        // only as many keys as there are current entries are written, and no other keys are
-        // touched.
-        Iterator feedIterator = store.feedUrlHistory.iterator();
-        while (feedIterator.hasNext()) {
-            String feedUrl = (String) feedIterator.next();
-            edit.putString(urlKey + i, feedUrl);
-            i++;
-        }
-        int searchIndex = 0;
-        String searchKey = "googleNewsSearchHistory##";
-        Iterator iterator = store.googleNewsSearchHistory.iterator();
-        while (iterator.hasNext()) {
-            String search = (String) iterator.next();
-            edit.putString(searchKey + searchIndex, search);
-            searchIndex++;
-        }
+        // numbered keys beyond the current entries are removed.
+        writeHistory(preferences, edit, "feedUrlHistory##", store.feedUrlHistory.iterator());
+        writeHistory(preferences, edit, "googleNewsSearchHistory##", store.googleNewsSearchHistory.iterator());
         edit.commit();
 
         this.central.widget.save(context, this.central.appWidgetId);
@@ -83,4 +73,29 @@
         this.central.setResult(Activity.RESULT_OK, resultValue);
         this.central.finish();
     }
+
+    /*
+     * Puts the entries of one history under numbered keys and removes the numbered keys of the same
+     * history that no longer have an entry. The caller commits the editor.
+     */
+    private static void writeHistory(SharedPreferences preferences, SharedPreferences.Editor edit,
+            String keyPrefix, Iterator entries) {
+        Set<String> writtenKeys = new HashSet<String>();
+        while (entries.hasNext()) {
+            String key = keyPrefix + writtenKeys.size();
+            edit.putString(key, (String) entries.next());
+            writtenKeys.add(key);
+        }
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (isNumberedKey(storedKey, keyPrefix) && !writtenKeys.contains(storedKey)) {
+                edit.remove(storedKey);
+            }
+        }
+    }
+
+    // True only for the prefix followed by a number, so that other keys are never removed.
+    private static boolean isNumberedKey(String key, String keyPrefix) {
+        return key.startsWith(keyPrefix) && key.length() > keyPrefix.length()
+                && TextUtils.isDigitsOnly(key.substring(keyPrefix.length()));
+    }
 }
